The ads-free card on the home feed keeps coming back. Closing it only takes it off the screen. The next pull-to-refresh, reload or return to the home screen shows it again, unlike the rate-us card, whose close is remembered. The card slot under the tabs is also managed only by header position. Nothing records whether a card is there or which one it is, so a close tap on a stale card could remove whatever now sits in that slot. A closed ads-free card should stay closed for the rest of the app session. The screen should also always know which card, if any, is showing.

The home feed has one slot for a card, directly under the horizontal tab row. The tab row is the first header added to the StoryAdapter. A card, when there is one, is added after it, so it always sits at header index 1. showStories clears that slot before choosing a new card. It removes header 1 whenever getHeaderCount() is above 1 and then calls showPromoCard. showPromoCard uses usingCachedStories and fallbackStoriesShown to choose among four cards: rate-us, go-ads-free, the fallback card and the failed-load card.

The rate-us and ads-free cards each have a cross icon, and the two handle it differently. The rate-us cross calls AppUtils.markRateUsClosed() before removing header 1, so the decision in AppUtils.shouldShowRateUs() probably takes the close into account from then on. The ads-free cross only records an analytics event and removes header 1. Nothing records that the user said no. On the next fresh load, showPromoCard asks AppUtils.shouldShowGoAdFree() again. That call probably still returns true, because nothing on this screen reported the close. The card then comes straight back.

This happens often. Each pull-to-refresh that arrives while no load with progress is pending calls loadStories(true, false), and each tap on a status card's refresh icon calls reloadStories. The first view build runs loadStories(false, true). The activity also builds a fresh HomeFragment when the home screen is selected again. A user who closes the ads-free card once can therefore see it again within seconds, and again every time they come back to the feed.

The second weakness is in the card slot itself. The fragment knows a card exists only because the header count is above 1. It never knows which card that is. Both cross handlers call storyAdapter.removeHeaderView(1) without checking what is at index 1. The slot is rebuilt on every showStories call that has stories to show. If a close tap arrives from a card that a newer load has already replaced, for example while the old view is still animating out, the handler removes the new card. The rules are spread across three places: the count check in showStories, the two cross handlers and the four addHeaderView calls. They all rely on the unwritten promise that only this file adds headers after the tab row.

I want one small piece of state that says what the slot holds. I will add integer card kinds in the file's plain style: CARD_NONE, CARD_RATE_US, CARD_ADS_FREE, CARD_FALLBACK and CARD_FAILED. A shownCard field will hold the current kind. Three helpers will manage it. addCard adds a header view and records its kind. removeCard takes header 1 out only when shownCard says a card is present, and it keeps the existing getHeaderCount() > 1 guard and null check. It then resets shownCard to CARD_NONE. dismissCard, called from a cross icon, removes the card only when the slot still holds that same kind. A late tap from a replaced card then does nothing.

With removeCard in place, the clearing moves out of showStories and into the top of showPromoCard. showStories keeps its order: it picks the card before setting the stories, and its comment will say that showPromoCard replaces whatever card is shown. The class header already says showStories replaces any existing card through showPromoCard, and that stays true. showPromoCard is only called from showStories, so moving the removal one call deeper changes nothing for the other paths.

For the ads-free close I need a flag that outlives the fragment instance. The activity creates a new HomeFragment when it shows the home screen, so an instance field would be lost on every return to the feed. A saved-instance Bundle would not help either, because the new instance starts with no saved state. A static boolean, adsFreeCardDismissed, lasts as long as the process. That matches "for the rest of the session" without touching any stored settings. Persisting the choice in preferences belongs in AppUtils, next to markRateUsClosed, and it would change saved data that other screens may read, so I will not do that here. The ads-free branch becomes "not dismissed and AppUtils.shouldShowGoAdFree()". When the flag is set, that branch is skipped and no card is added. That is the same result as when AppUtils refuses today.

I considered folding the four cards into a builder that picks a kind and then inflates by kind. It would make the code tidier, but it would move a lot of code without fixing anything. Changing the existing branches in place keeps every listener, analytics event and layout exactly as it is. The only differences are that each add goes through addCard and each cross goes through dismissCard. The "Shown" events still fire every time a card is placed, so each placed card is still counted.

There is one more reset. When shouldRefresh forces a rebuild, onCreateView throws away the old adapter and creates a new one with only the tab row. shownCard has to go back to CARD_NONE at that point. Otherwise removeCard could believe a card exists in an adapter that has none. The getHeaderCount() guard would still prevent a wrong removal, but the state should be correct in its own right. The reset goes right after the new StoryAdapter is created, before the tab row is added and before loadStories runs.

Here is a worked example. The user closes the ads-free card and then pulls to refresh. Assume the main feed returns twenty stories and shouldShowRateUs() is false. Under the current lines, usingCachedStories is false, so showPromoCard reaches shouldShowGoAdFree(). That probably returns true, and the card is inflated and added again at header 1. Under the new lines, the cross handler sets adsFreeCardDismissed to true and calls dismissCard(CARD_ADS_FREE). That removes header 1 and leaves shownCard at CARD_NONE. On the refresh, removeCard sees CARD_NONE and removes nothing, and the ads-free branch is skipped. The feed shows the tab row and the twenty stories with no card.

A second example covers the status cards. A load fails while stories from an earlier load are still held. loadStories sets usingCachedStories and reshows those stories. showPromoCard clears the slot and adds the failed-load card, and shownCard becomes CARD_FAILED. The user taps refresh and the main feed now succeeds. removeCard sees CARD_FAILED and a header count of 2, removes header 1, and the chosen prompt (or none) takes its place. That is what happens today through the count check, so nothing changes on that path.

The rate-us card keeps its AppUtils.markRateUsClosed() call. Its cross now goes through dismissCard(CARD_RATE_US) instead of removing header 1 directly. Its "Yes" path stays the same: the card remains until the next load decides again. The fallback and failed-load cards have no cross, so they only record their kind through addCard. They are always replaced on the next showStories call that has stories to show, as before.

A test should check several things. Closing the ads-free card and then delivering a fresh Stories result must add no header after the tab row, even when shouldShowGoAdFree() returns true. Closing the rate-us card must still call markRateUsClosed. Calling dismissCard with a kind other than shownCard must leave the header count unchanged. After a forced rebuild, shownCard must start at CARD_NONE.

@@ -59,6 +59,25 @@
      * showPromoCard choose a status card instead of a prompt.
      */
     private boolean usingCachedStories = false;
+    /**
+     * Kinds of card that can occupy the slot at header index 1, right after the tab row.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_RATE_US = 1;
+    private static final int CARD_ADS_FREE = 2;
+    private static final int CARD_FALLBACK = 3;
+    private static final int CARD_FAILED = 4;
+    /**
+     * The card currently held at header index 1, or CARD_NONE when only the tab row is shown.
+     * Every card goes in through addCard and comes out through removeCard so this stays exact.
+     */
+    private int shownCard = CARD_NONE;
+    /**
+     * Set when the user closes the ads-free card. It is static because the activity builds a new
+     * HomeFragment when the home screen is shown again, and the close should last for the whole
+     * app session rather than for one fragment instance.
+     */
+    private static boolean adsFreeCardDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +135,8 @@
             });
 
             storyAdapter = new StoryAdapter(activity, new ArrayList<Stories.Story>());
+            // The new adapter holds no card, whatever the discarded one held.
+            shownCard = CARD_NONE;
             // The tab row is the first header added; cards added later are reached and removed
             // through header index 1.
             storyAdapter.addHeaderView(tabsRecycler);
@@ -155,13 +176,9 @@
             stories = result;
             ((PIBActivity) activity).setRefreshTime(stories.getRefreshTime());
             ((PIBActivity) activity).setNoContentMessage("");
-            // A count above 1 means a card from an earlier call is still shown; it is removed so
-            // that only the new card remains.
-            if (storyAdapter != null && storyAdapter.getHeaderCount() > 1) {
-                storyAdapter.removeHeaderView(1);
-            }
             // The card is chosen before the stories are set, using the flags that loadStories or
-            // loadFallbackStories left behind.
+            // loadFallbackStories left behind; showPromoCard replaces whatever card is shown, so
+            // only the new card remains.
             showPromoCard();
             storyAdapter.setStories(result.getStories());
         } else {
@@ -172,9 +189,11 @@
     }
 
     private void showPromoCard() {
+        // A card left from an earlier call is taken out first, so the slot holds at most one.
+        removeCard();
 
         // A fresh load shows the rate-us card if AppUtils allows it, else the ads-free card if
-        // that is allowed, else no card.
+        // that is allowed and the user has not closed it during this session, else no card.
         if (!usingCachedStories) {
             if (AppUtils.shouldShowRateUs()) {
                 AnalyticsManager.getInstance().trackEvent(getScreenName(), "Rate", "Shown");
@@ -195,12 +214,13 @@
                     public void onClick(View v) {
                         AppUtils.markRateUsClosed();
                         AnalyticsManager.getInstance().trackEvent("Rate", "Cross-Clicked");
-                        // Closing removes header 1, the card slot after the tab row.
-                        storyAdapter.removeHeaderView(1);
-                    }
-                });
-                storyAdapter.addHeaderView(parent);
-            } else if (AppUtils.shouldShowGoAdFree()) {
+                        // Closing empties the card slot after the tab row, if this card is still
+                        // the one in it.
+                        dismissCard(CARD_RATE_US);
+                    }
+                });
+                addCard(parent, CARD_RATE_US);
+            } else if (!adsFreeCardDismissed && AppUtils.shouldShowGoAdFree()) {
                 AnalyticsManager.getInstance().trackEvent(getScreenName(), "Go Ads Free", "Shown");
                 View parent = LayoutInflater.from(activity).inflate(R.layout.layout_go_adsfree, null);
                 parent.findViewById(R.id.txtYes).setOnClickListener(new View.OnClickListener() {
@@ -214,10 +234,12 @@
                     @Override
                     public void onClick(View v) {
                         AnalyticsManager.getInstance().trackEvent("Go Ads Free", "Cross-Clicked");
-                        storyAdapter.removeHeaderView(1);
-                    }
-                });
-                storyAdapter.addHeaderView(parent);
+                        // Remembered so that later loads in this session skip the ads-free card.
+                        adsFreeCardDismissed = true;
+                        dismissCard(CARD_ADS_FREE);
+                    }
+                });
+                addCard(parent, CARD_ADS_FREE);
             }
         } else {
             // When fallbackStoriesShown is set, the fallback card is used; otherwise cached
@@ -233,7 +255,7 @@
                         reloadStories();
                     }
                 });
-                storyAdapter.addHeaderView(parent);
+                addCard(parent, CARD_FALLBACK);
             } else {
                 AnalyticsManager.getInstance().trackEvent(getScreenName(), "Failed to Load Story", "Shown");
                 View parent = LayoutInflater.from(activity).inflate(R.layout.layout_failed_story, null);
@@ -252,8 +274,37 @@
                         activity.handleNavigationItem(R.id.navigation_item_ddnews);
                     }
                 });
-                storyAdapter.addHeaderView(parent);
-            }
+                addCard(parent, CARD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Puts a card into the slot after the tab row and records its kind. The slot must be empty,
+     * which showPromoCard ensures by calling removeCard first.
+     */
+    private void addCard(View card, int cardType) {
+        storyAdapter.addHeaderView(card);
+        shownCard = cardType;
+    }
+
+    /**
+     * Takes the current card out of header index 1, if there is one, leaving only the tab row.
+     */
+    private void removeCard() {
+        if (shownCard != CARD_NONE && storyAdapter != null && storyAdapter.getHeaderCount() > 1) {
+            storyAdapter.removeHeaderView(1);
+        }
+        shownCard = CARD_NONE;
+    }
+
+    /**
+     * Handles a close tap on a card. A tap from a card that a later load has already replaced
+     * must not take out its replacement, so nothing happens unless the slot still holds that kind.
+     */
+    private void dismissCard(int cardType) {
+        if (shownCard == cardType) {
+            removeCard();
         }
     }
 
